Logging is currently all or nothing. It can be switched fully on, where every verbose, debug and info line is printed, or fully off, where even errors disappear. The level constants for debug, info, warn and error already exist, but nothing outside the class can select them, so a host app cannot keep only warnings and errors in a release build. Callers should be able to choose a minimum level that survives turning logging off and back on. They should also be able to ask whether a level would currently be printed, so they can skip building costly messages.

Each printing method in this class checks two things before it writes to the platform log. First comes the isTest and DEBUG_MODE gate. Then comes a comparison of LEVEL against the method's own constant, such as `if (LEVEL > VERBOSE) { return; }` in v and `if (LEVEL > ERROR) { return; }` in e. The comparison is written as if LEVEL could hold any of the six values. In practice the only writer of LEVEL is enable, and it can store only VERBOSE or NOTHING. Its field initialiser is VERBOSE as well.

So LEVEL takes only two values in practice. With LEVEL at 1, every check of the form LEVEL > X is false and everything prints. With LEVEL at 6, every check is true and nothing prints, errors included. The constants DEBUG, INFO, WARN and ERROR are private, and no code path ever stores them. The graded checks in the ten methods are therefore dead weight. The gap I want to close is to let callers pick a real threshold, for example WARN, so that w and e still print while v, d and i stay quiet.

The SDK entry point turns logging on or off through LogUtils.enable(enableDebug). That call has to keep working exactly as it does today, and so does the meaning of enable(false): nothing at all is printed. I therefore keep enable as the on/off switch and add a separate setter for the minimum level. I considered widening enable itself with an int overload, but then the on/off intent and the threshold would share one entry point. It would also be unclear what enable(true) should restore afterwards.

That restore question is the one real design point. If someone calls setLevel(WARN) and later the SDK calls enable(false) and then enable(true), the chosen threshold should come back; falling to VERBOSE would be wrong. So I track two things besides LEVEL. sConfiguredLevel holds the threshold chosen through setLevel and defaults to VERBOSE. sEnabled records whether logging is switched on and defaults to true, which matches LEVEL starting at VERBOSE. enable(true) copies sConfiguredLevel into LEVEL, and enable(false) stores NOTHING. setLevel always updates sConfiguredLevel, but it writes LEVEL only when sEnabled is true. A level chosen while logging is off therefore waits for the next enable(true) and does not silently switch logging back on.

If setLevel is never called, the result is the same as today. enable(true) stores sConfiguredLevel, which is still VERBOSE, so LEVEL becomes 1. enable(false) stores NOTHING, which is 6. The initial LEVEL is still VERBOSE.

To make the constants usable as arguments, I change the six level constants from private to public. Their names and values stay the same, so this is compatible for every existing reference. DEBUG sits next to the existing DEBUG_MODE field, but they are distinct names and nothing conflicts.

setLevel clamps its argument into the range VERBOSE to NOTHING. Without the clamp, a value such as 0 would behave like VERBOSE through the > comparisons anyway, but getLevel would report a meaningless 0. A value such as 9 would report 9 while behaving like NOTHING. Clamping means getLevel always returns one of the six named values. For example, setLevel(0) stores VERBOSE and setLevel(42) stores NOTHING.

Threading matters a little here. The SDK probably configures logging on its init path, while log calls come from worker threads such as the HTTP helper and ad loaders. I make LEVEL volatile so that a change becomes visible to those threads without locking on the hot path. enable and setLevel become synchronized, so the pair of sEnabled and sConfiguredLevel and the write to LEVEL can never interleave into an inconsistent state. For example, a setLevel racing an enable(false) must not leave LEVEL at WARN while sEnabled is false. The two plain fields are touched only inside those synchronized methods, so they need no volatile.

I also add isLoggable(int level), and I switch the ten guards to use it instead of comparing LEVEL inline. The rule moves from LEVEL > X meaning return to isLoggable(X) being false meaning return. isLoggable returns level >= LEVEL, which is exactly the negation of the old comparison. It also requires level < NOTHING, so that asking about NOTHING is never answered with true when logging is fully off. None of the printing methods passes NOTHING, so their behaviour is unchanged. Routing the guards through one method means that what isLoggable tells a caller always matches what the printing methods actually do. It also reads LEVEL once per guard.

isLoggable deliberately ignores isTest and DEBUG_MODE. Those are per-call concerns, and isLoggable answers only the level question, which I note in its comment. Callers that concatenate extra values, such as a response message or a location field, can wrap the concatenation in a level check. Using isLoggable for that is optional, and every existing call keeps compiling and behaving as it does now.

getLevel returns the effective LEVEL rather than sConfiguredLevel. It answers "what will happen right now", so while logging is disabled it reports NOTHING. That fits how isLoggable works.

Here is a concrete before and after. Today, after enable(true), LEVEL is 1. A call to d with isTest false reaches the check 1 > DEBUG, which is false, so it prints. A call to w hits 1 > WARN, which is false, so it prints too. With the new lines, after enable(true) and then setLevel(WARN), LEVEL is 4. The d call evaluates isLoggable(2), and since 2 >= 4 is false it returns early. The w call evaluates isLoggable(4), which is true, so it prints, and e evaluates isLoggable(5), also true. If enable(false) and then enable(true) follow, LEVEL becomes 4 again rather than 1. Asking isLoggable(ERROR) while disabled compares 5 against 6 and returns false.

The enable comment becomes incomplete once enable no longer always means VERBOSE. I extend it to say that turning logging on restores the level chosen through setLevel, with VERBOSE as the default. The new methods get short comments in the same language and style as the existing one.

A test should pin down a few things. With no setLevel call, enable(true) and enable(false) must leave getLevel at VERBOSE and NOTHING respectively. setLevel(WARN) must make isLoggable(DEBUG) false and isLoggable(WARN) and isLoggable(ERROR) true. An out-of-range argument must be clamped, checked through getLevel. A level set while disabled must not take effect until enable(true) and must take effect then. isLoggable(NOTHING) must be false in every state.

@@ -9,32 +9,73 @@
     private static final String SEPARATOR = StringCrypto.decrypt(new byte[]{}, "");
     private static final String TAG = StringCrypto.decrypt(new byte[]{}, "");
 
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
-    private static final int NOTHING = 6;
-
-    private static int LEVEL = VERBOSE;
+    /**
+     * 日志级别，可传给 setLevel / isLoggable
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int NOTHING = 6;
+
+    private static volatile int LEVEL = VERBOSE;
+    /**
+     * 通过 setLevel 设置的级别，enable(true) 时恢复为该级别
+     */
+    private static int sConfiguredLevel = VERBOSE;
+    private static boolean sEnabled = true;
     public static boolean DEBUG_MODE=false;
 
     /**
      * 是否允许输出log
-     */
-    public static void enable(boolean enabled) {
+     * 开启时使用 setLevel 设置的最低级别（默认 VERBOSE），关闭时不输出任何log
+     */
+    public static synchronized void enable(boolean enabled) {
+        sEnabled = enabled;
         if(enabled){
-            LEVEL = VERBOSE;
+            LEVEL = sConfiguredLevel;
         }else{
             LEVEL = NOTHING;
         }
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的log不输出
+     * 超出 VERBOSE 到 NOTHING 范围的值会被限制在该范围内
+     * 若当前已通过 enable(false) 关闭，则在下次 enable(true) 时生效
+     */
+    public static synchronized void setLevel(int level) {
+        if(level < VERBOSE){
+            level = VERBOSE;
+        }else if(level > NOTHING){
+            level = NOTHING;
+        }
+        sConfiguredLevel = level;
+        if(sEnabled){
+            LEVEL = level;
+        }
+    }
+
+    /**
+     * 当前生效的最低输出级别
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * 指定级别的log当前是否会被输出（不考虑 isTest 与 DEBUG_MODE）
+     */
+    public static boolean isLoggable(int level) {
+        return level < NOTHING && level >= LEVEL;
+    }
+
     public static void v(String msg, boolean isTest) {
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > VERBOSE) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -46,7 +87,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > VERBOSE) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -60,7 +101,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > DEBUG) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -72,7 +113,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > DEBUG) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -86,7 +127,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > INFO) {
+        if (!isLoggable(INFO)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -98,7 +139,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > INFO) {
+        if (!isLoggable(INFO)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -112,7 +153,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > WARN) {
+        if (!isLoggable(WARN)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -124,7 +165,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > WARN) {
+        if (!isLoggable(WARN)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -138,7 +179,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > ERROR) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -150,7 +191,7 @@
         if(isTest&&!DEBUG_MODE){
             return;
         }
-        if (LEVEL > ERROR) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         StackTraceElement mStackTraceElement = Thread.currentThread().getStackTrace()[3];
